Report rows can end up with several copies of the same chart name labels drawn over one another, because each time the chart reports that it has finished, another set of labels goes into the row. Within one bind, the row should only ever show the names from the chart's latest report for that title, and none if that report has no names. Otherwise names look smeared, or outdated ones stay beside the chart.

The name labels of a row are created in `addChartNames`, which runs whenever the chart calls the finish listener that `bindValue` registers. The only place that takes old labels out is `bindValue` itself, which removes every child of `mRlContainer` from index 3 on. So the present code quietly assumes one finish call per bind. Nothing in the listener enforces that: the lambda stays registered after its first call, and a second call with the same title passes the guard and appends a full new set. A chart widget probably reports again when it is measured or drawn anew, though how often `ReportChart` really does so still has to be checked.

Take a row with its three own children and a report of five names. The first call brings the container to 8 children, and a second call with the same title brings it to 13, with two labels per name. If the tops are unchanged, the copies lie exactly on top of each other and the text looks heavier; if they have moved, the old labels stay at the wrong height. With the labels cleared at the start of each accepted call, the count is 8 after the first call and 8 after the second, and only the latest positions remain.

I could make the listener ignore every call after the first, but that would freeze the labels at the first positions, which is wrong if the chart has since computed better ones. Comparing the new names with the old would need extra state for little gain. Replacing the set is simplest, and the removal already exists in `bindValue`, so I move it into a small `clearChartNames` helper that both paths use. The bind still has to clear on its own, because a recycled row must not show the previous report's names while it waits for the chart.

The order of the checks matters. A call whose string differs from the title, or a bind with a null title, must leave the row alone, since it does not belong to this bind; clearing before that check would let a late call for another report wipe valid labels. An empty list with the right title is different: the chart is saying it has no names now, so labels from its earlier call should go. Today that case returns together with the mismatch and keeps them. I therefore split the guard, with the title check first, then the clearing, then the empty check.

A test should call the listener twice with the same title and five names and expect 8 children, then once with an empty list and expect 3. It should also send a different title after a good call and expect the 8 to stay. The comment beside `addView` says the labels are removed on the next bind, which would then be only half the story, so it needs to mention the repeated finish call too.

@@ -78,21 +78,38 @@
             String title = value.getTitle();
             mTvTitle.setText(title);
             mRcChart.setFormData(value.getFormData());
-            // drop name labels added by an earlier bind, keeping the layout's own children
-            if(mRlContainer.getChildCount() > 3) {
-                mRlContainer.removeViews(3, mRlContainer.getChildCount() - 3);
-            }
+            // drop name labels added by an earlier bind
+            clearChartNames();
             // The title is passed with the listener and checked against the string the chart hands
             // back, so labels are added only when that string equals this bind's title.
             mRcChart.setOnFinishListener((s, e)-> addChartNames(title, s, e), title);
         }
 
         /**
-         * s is an untyped list whose elements are cast to ChartName below. Nothing is added when s
-         * is empty, the title is null, or e differs from the title.
+         * Removes all name labels. They are always appended after the layout's own three children,
+         * which stay in place.
+         */
+        private void clearChartNames() {
+            int labelCount = mRlContainer.getChildCount() - 3;
+            if(labelCount > 0) {
+                mRlContainer.removeViews(3, labelCount);
+            }
+        }
+
+        /**
+         * Replaces the current name labels with one label per element of s, an untyped list whose
+         * elements are cast to ChartName below. An empty s leaves the row without labels. The row
+         * is not touched when the title is null or e differs from the title.
          */
         private void addChartNames(String title, List s, String e) {
-            if(CollectionUtils.isEmpty(s) || null == title || !title.equals(e)){
+            if(null == title || !title.equals(e)){
+                return;
+            }
+
+            // The listener stays registered, so it can be called more than once per bind. Labels
+            // from an earlier call must not stay under the new ones.
+            clearChartNames();
+            if(CollectionUtils.isEmpty(s)){
                 return;
             }
 
@@ -119,8 +136,8 @@
                 // an offset converting to 150 gives a margin of 250.
                 params.topMargin = (int) name.getTop() + AppUtils.toPxWithAppContext(50);
                 params.leftMargin = AppUtils.toPxWithAppContext(20);
-                // These labels are the extra children beyond the first three, which bindValue
-                // removes on the next bind of this holder.
+                // These labels are the extra children beyond the first three, which clearChartNames
+                // removes on the next finish call for this title or the next bind of this holder.
                 mRlContainer.addView(tv, params);
             }
         }
